A row that is already unfolded keeps the old playback state when it is bound to a different ringtone. If the previous ringtone was paused, the new one appears with the play icon and the previous position, so the first tap does the wrong thing. A different ringtone should show as playing from the start, while rebinding the same ringtone must leave pause state and progress alone.

Apart from a tap on the play/pause button, the only place that puts a row back to playing is `setFolded`, and only on a real change: it returns at once when `this.folded == folded`. Past that check, with `folded` false, it clears `paused` and shows the pause icon. `bindRingtone` just stores the incoming value in `ringtone` and goes on to fill the views. Nothing there looks at whether the value differs from the one already held, so playback state that belongs to the old ringtone carries over to the new one.

The list adapter makes this reachable. It calls `setFolded(position != getCurrentPosition())` and then `bindRingtone(...)` on the same view. If a view that showed the current row is reused for the new current row, it gets `setFolded(false)` twice running, and the second call does nothing. Say the row holds ringtone A with `paused` true and the seekbar at 12000, and is then bound to B. Today `paused` stays true, the play icon stays, and the progress is still 12000 unless a smaller range clamps it. Since the button toggles `paused`, the first tap turns it to false, which probably sends a resume for something already playing. With the new check, the same bind leaves `paused` false, the pause icon showing and the progress at 0.

I could drop the early return in `setFolded`, but then every rebind of the current row would clear `paused`, including a plain refresh of a ringtone the user has just paused. The fold state is the wrong signal; the change of ringtone is the right one. So `bindRingtone` compares the held value with the incoming one before overwriting it, and resets only when they differ. Binding A again while it is paused at 12000 keeps both values. The pause flag and icon have to move together, so I put them in one private helper that `setFolded` and `bindRingtone` both use.

The progress reset belongs to the bind only. Unfolding a row that keeps its ringtone leaves the seekbar as it is today. A folded row bound to a different ringtone is reset too, which is right, because its old position would otherwise show up once it unfolds. On a first bind `ringtone` is null, so the row counts as changed and ends up at playing and 0, which is probably where it already stands. A null argument still never reaches the check.

The comparison uses `!=`, so it follows whatever `equals` `RingtoneData` has. I still have to check that: with plain identity, a reloaded list holding fresh objects would count as different ringtones and clear a pause. A test should unfold a row, bind A, set `paused` and a progress, then bind A again and expect both unchanged, then bind B and expect `paused` false, the pause icon and progress 0. The comments on `setFolded` and `paused` also need to mention the second way a row is reset.

@@ -46,7 +46,8 @@
     /**
      * Does nothing when the state is unchanged, so a repeat call neither resets `paused` nor
      * restarts the pulse. refreshControls then shows or hides the play button and seekbar and
-     * starts or clears the animation.
+     * starts or clears the animation. A row that stays unfolded while it moves on to another
+     * ringtone is reset by bindRingtone instead.
      */
     fun setFolded(folded: Boolean) {
         if (this.folded == folded) return
@@ -54,11 +55,19 @@
         bottomView.visibility = if (folded) GONE else VISIBLE
         this.folded = folded
         if (!folded) {
-            // a row that unfolds starts playing: show the pause button
-            paused = false
-            rootView.findViewById<ImageView>(R.id.ivPlayPause).setImageResource(R.drawable.ic_pause_circle_outline_24dp)
+            // a row that unfolds starts playing
+            showPlaying()
         }
         refreshControls()
+    }
+
+    /**
+     * Clears `paused` and shows the pause button, so the flag and the icon never disagree.
+     */
+    private fun showPlaying() {
+        paused = false
+        rootView.findViewById<ImageView>(R.id.ivPlayPause)
+            .setImageResource(R.drawable.ic_pause_circle_outline_24dp)
     }
 
     /**
@@ -122,7 +131,16 @@
         // A null argument changes nothing, and the previously bound ringtone and views stay as
         // they were.
         if (null != data) {
+            // Compared before the old value is overwritten. Rebinding the same ringtone must keep
+            // its pause state and progress.
+            val ringtoneChanged = this.ringtone != data
             this.ringtone = data
+            if (ringtoneChanged) {
+                // setFolded does nothing for a row that was already unfolded, so the state left
+                // by the previous ringtone is dropped here.
+                showPlaying()
+                setRingtoneProgress(0)
+            }
 
             val title = rootView.findViewById<TextView>(R.id.tvTitle)
             title.text = data.title
@@ -192,7 +210,7 @@
 
     /**
      * True once a pause broadcast has been sent. The play/pause button toggles it, and
-     * setFolded(false) resets it.
+     * unfolding the row or binding a different ringtone resets it.
      */
     var paused = false
 
